The leftover-files dialog walks every leftover path, up to 20 levels deep, on the main thread in onCreate before anything is shown. Large leftover folders can therefore stall the screen. The total is also unreliable: one path that throws ends the sum, so every later path is ignored, and a failure on the first path shows as 4096 bytes.

The dialog should appear at once with its icon and buttons, and fill in the message when the size is known. A path that cannot be measured should be skipped, not cut the total short. A result that arrives after the dialog has closed should be ignored.

Today onCreate reads the extras and returns early when there are no paths. It then calls calculateSize on the main thread. That method calls TrashUtils.getDirSizeWithDepth with depth 20 for each path. The walk happens before setContentView has any visible effect, so a slow walk delays the first frame of the dialog. The dialog is started from a package-change receiver, right when the system is busy installing or removing an app. That is a bad moment for a blocking file walk on the UI thread.

The second weakness is in calculateSize itself. The try block wraps the whole for loop. If one path throws, control jumps to the catch and the method returns the sum reached so far, and the remaining paths are never counted. The comment in onCreate admits this: a size walk that failed on its first path gives zero, which then shows as 4096. Take two paths, the first one throwing and the second holding 1 MB. The dialog today reports 4096 bytes. It should report the 1 MB that it can measure.

I want to fix both problems together. Moving the walk off the main thread makes the per-path behaviour matter more, because nobody waits on the result.

The plan is to split the work in two. onCreate still performs the early exit. It then calls showTrashInfo once with update set to false and a negative size meaning "unknown". That call binds the buttons, the message view and the icon, and leaves the message empty. A new helper then runs calculateSize on TaskExecutor, the same executor the clean button already uses. When the walk finishes, it posts back with runOnUiThread. There it applies the existing zero-to-4096 rule and calls showTrashInfo again with update set to true.

This finally gives the unused update parameter of showTrashInfo a purpose. On an update only the message is rebuilt. The views are already bound, so the listeners and the icon are left alone.

I considered keeping showTrashInfo as it is and simply calling it twice. That would look up the views, reattach the listeners and reload the icon through PackageUtils.getAppIcon on every call. It would also run the pkgName-null finish path twice. Guarding the binding with the update flag is cheaper, and it matches the parameter the method already has.

I also considered showing the 4096 fallback at first and swapping in the real value later. That would put a made-up number on screen, which then changes under the user. An empty message until the real total arrives is more honest.

The pkgName-null case needs care. Today the views are filled, the message included, and then the activity finishes. In the new flow, the first call binds the views and, if pkgName is null, calls finish and returns before any message handling. onCreate then checks isFinishing() and does not start the size walk. This avoids a background walk whose result nobody will see. The caller in the receiver always passes the package name, so this path is rare anyway.

The asynchronous result can arrive after the user has pressed cancel or clean, or after a configuration change has recreated the activity. I add a volatile destroyed flag and set it in an onDestroy override. The posted runnable returns early when destroyed is set or isFinishing() is true. I declare the override public rather than protected. The onCreate here is already public, and widening the access always compiles whatever BaseActivity declares. A recreated activity runs its own walk, so dropping the stale result loses nothing.

The clean button still iterates the filePaths field on the executor. The size walk works on its own copy of that list, taken before the task is submitted. Both only read the list, so sharing would be safe, but the copy keeps the walk independent of the field. If clean is pressed while the walk is still running, files may vanish under the walk, and the walk may undercount. Clean also finishes the activity, so that undercounted result is dropped by the destroyed and isFinishing check and never shown.

For calculateSize, I move the try and catch inside the loop. A failing path is logged when RuntimeFlags.enabled is set and skipped, and the loop goes on. The stack-trace condition stays as it was. The method still returns 0 for a null or empty list, and the 4096 fallback now lives in the completion runnable. Its Javadoc must change: it now says that a failing path is skipped rather than ending the loop. The onCreate comment about the first path failing goes away, and an equivalent note goes to where the fallback is now applied.

Here are the two examples under the new lines. With a first path that throws and a second that holds 1 MB, the loop skips the first, adds the second, and the message shows the formatted 1 MB. With a single empty folder, the total is 0 both before and after, and the dialog still shows 4096. The only difference is that the message appears once the walk returns instead of before the window is drawn.

Other details stay as they are. The string templates, the order of their arguments, the HTML parsing, the SDK 23 split, and what cancel and clean do are unchanged. The onCreate log line no longer has a size to print, so it prints the number of paths. A second log line in the completion runnable reports the calculated size. The file header comment describes the synchronous sum, so it has to be rewritten to describe the asynchronous flow and the per-path skipping.

For tests, the existing Robolectric check only reads the file-path extra back from the intent, and that still holds. A new test should pin down three things. With the main looper idle and the executor drained, the message view contains the formatted size. A path that throws in the size walk does not hide the size of a later path. Finishing the activity before the posted runnable runs leaves the message untouched. Whether TaskExecutor can be run synchronously in tests still has to be checked. If it cannot, the test has to wait for the executor before idling the looper.

@@ -1,10 +1,11 @@
 /*
  * Dialog-style screen that reports leftover files for an app and offers to delete them. It reads
  * the app name, package, file paths and an install flag from the intent. onCreate finishes at once
- * when no paths are given; otherwise it sums their sizes, shows 4096 for a zero total, and passes
- * everything to showTrashInfo. showTrashInfo picks the install or uninstall message, fills the
- * views, and finishes if the package is null. Clean deletes the paths on a background thread and
- * opens MainActivity, while cancel only closes the dialog.
+ * when no paths are given; otherwise it binds the views with an empty message, finishing if the
+ * package is null, and sums the path sizes on a background thread. When the sum is ready, a zero
+ * total is shown as 4096 and showTrashInfo fills in the install or uninstall message, unless the
+ * dialog has closed meanwhile. A path whose size cannot be read is skipped. Clean deletes the
+ * paths on a background thread and opens MainActivity, while cancel only closes the dialog.
  */
 package com.master.booster.ui;
 
@@ -46,6 +47,8 @@
     private TextView cancelButton;
     private ImageView icon;
     private ArrayList<String> filePaths;
+    // Set in onDestroy so that a size result arriving late is not shown.
+    private volatile boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,20 +65,43 @@
             finish();
             return;
         }
-        long totalSize = calculateSize(filePaths);
+        ArrayList<Integer> suggestCleanList = intent.getIntegerArrayListExtra(TrashAppChangeDialog.EXTRA_SUGGEST_CLEAN);
         if (RuntimeFlags.enabled) {
-            Log.i(TAG5, "OnCreate this=" + this + ",mFromInstall=" + fromInstall + ",appName=" + appName + ",pkgName=" + pkgName + ",size=" + totalSize);
-        }
-        // A zero total, for example from empty folders or a size walk that failed on its first
-        // path, is shown as 4096 bytes.
-        if(totalSize==0){
-            totalSize = 4096L;
-        }
-        showTrashInfo(fromInstall, appName, pkgName, filePaths, totalSize, false, intent.getIntegerArrayListExtra(TrashAppChangeDialog.EXTRA_SUGGEST_CLEAN));
-
+            Log.i(TAG5, "OnCreate this=" + this + ",mFromInstall=" + fromInstall + ",appName=" + appName + ",pkgName=" + pkgName + ",paths=" + filePaths.size());
+        }
+        // The views are bound at once with an empty message, and the size walk runs on the
+        // executor so that deep leftover folders do not hold up the main thread.
+        showTrashInfo(fromInstall, appName, pkgName, filePaths, -1L, false, suggestCleanList);
+        if (isFinishing()) {
+            return;
+        }
+        startSizeCalculation(fromInstall, appName, pkgName, suggestCleanList);
     }
 
     private void showTrashInfo(boolean fromInstall, String appName, String pkgName, ArrayList<String> filePaths, long fileSize, boolean update, ArrayList<Integer> suggestCleanList) {
+        // The first call, with update unset, binds the views and loads the icon. Without a package
+        // name no icon can be loaded, and the activity closes right after its views are bound.
+        if (!update) {
+            cancelButton = (TextView) findViewById(R.id.trash_clean_dialog_cancel);
+            cleanButton = (TextView) findViewById(R.id.trash_clean_dialog_clean);
+            messageText = (TextView)findViewById(R.id.trash_clean_apk_msg);
+            icon = (ImageView)findViewById(R.id.trash_clean_apk_icon);
+            cleanButton.setOnClickListener(this);
+            cancelButton.setOnClickListener(this);
+            if(pkgName!=null){
+                icon.setImageDrawable(PackageUtils.getAppIcon(pkgName));
+            }else {
+                finish();
+                return;
+            }
+        }
+
+        // A negative size means the walk has not finished yet, so the message stays empty.
+        if (fileSize < 0) {
+            messageText.setText("");
+            return;
+        }
+
         String message = "";
         // Both string templates take the app name and then the formatted size, and the resulting
         // message is parsed as HTML.
@@ -85,12 +111,6 @@
             message = String.format(getString(R.string.trash_uninstall_files), appName, SizeFormatter2.formatBytes(fileSize));
         }
 
-        cancelButton = (TextView) findViewById(R.id.trash_clean_dialog_cancel);
-        cleanButton = (TextView) findViewById(R.id.trash_clean_dialog_clean);
-        messageText = (TextView)findViewById(R.id.trash_clean_apk_msg);
-        icon = (ImageView)findViewById(R.id.trash_clean_apk_icon);
-        cleanButton.setOnClickListener(this);
-        cancelButton.setOnClickListener(this);
         // The overload that takes flags exists from API 24, so up to 23 the one-argument form is
         // used.
         if (Build.VERSION.SDK_INT <= 23) {
@@ -98,36 +118,65 @@
         } else {
             messageText.setText(Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY));
         }
-
-        // Without a package name no icon can be loaded, and the activity closes right after its
-        // views are filled.
-        if(pkgName!=null){
-            icon.setImageDrawable(PackageUtils.getAppIcon(pkgName));
-        }else {
-            finish();
-        }
     }
 
     /**
-     * This adds each path's size from TrashUtils.getDirSizeWithDepth with depth 20. An exception
-     * stops the loop and returns the sum reached so far, and the stack trace prints only when
-     * RuntimeFlags.enabled is set.
+     * Sums the sizes of the leftover paths on the executor and then shows the message on the main
+     * thread. A zero total, for example from empty folders or paths that all failed, is shown as
+     * 4096 bytes. The result is dropped when the dialog has closed in the meantime.
+     */
+    private void startSizeCalculation(final boolean fromInstall, final String appName, final String pkgName, final ArrayList<Integer> suggestCleanList) {
+        final ArrayList<String> paths = new ArrayList<String>(filePaths);
+        TaskExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final long size = calculateSize(paths);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed || isFinishing()) {
+                            return;
+                        }
+                        long totalSize = size;
+                        if (RuntimeFlags.enabled) {
+                            Log.i(TAG5, "Size calculated this=" + TrashAppChangeDialog.this + ",pkgName=" + pkgName + ",size=" + totalSize);
+                        }
+                        if(totalSize==0){
+                            totalSize = 4096L;
+                        }
+                        showTrashInfo(fromInstall, appName, pkgName, paths, totalSize, true, suggestCleanList);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * This adds each path's size from TrashUtils.getDirSizeWithDepth with depth 20. It runs on the
+     * executor. A path that throws is skipped and the loop goes on with the next one, and the stack
+     * trace prints only when RuntimeFlags.enabled is set.
      */
     private long calculateSize(ArrayList<String> filePaths){
         if(filePaths==null||filePaths.isEmpty()){
             return 0;
         }
         long trashSize = 0l;
-        try {
-            for(String trashPath:filePaths){
+        for(String trashPath:filePaths){
+            try {
                 trashSize += TrashUtils.getDirSizeWithDepth(new File(trashPath), 20);
+            } catch (Exception e) {
+                if(RuntimeFlags.enabled){
+                    e.printStackTrace();
+                }
             }
-        } catch (Exception e) {
-            if(RuntimeFlags.enabled){
-                e.printStackTrace();
-            }
         }
         return trashSize;
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
